Building the presenters for the residential checklist is harder to read than it should be. `getResidentialPresenters` repeats the same non-null context assertion for every presenter, and the nested constructor calls are wrapped so that the row and the limitation behind each feature are hard to pair up. State the attachment requirement once and make each row-to-feature mapping easy to scan, without changing any presenter, its order or the failure when detached.

`getResidentialPresenters` builds three presenters, and each one is a `FeaturePresenter` wrapping a `FeaturePresenter.FeatureView` and a `BluetoothFeature`. Every `FeatureView` evaluates `context!!` for itself, so a single precondition, that the fragment is attached, is written three times. The qualified nested class name adds to the length of each call, and the arguments wrap at uneven points. In the touch to open presenter, for example, `ttoCheck` sits on its own line and `hasAdvertiseLimitation` is split from `canAdvertise`. What matters here is which row goes with which flags, and that is the hardest thing to see.

I will assert the context once, at the top of the method, and keep it in a local `context` that all three views use. The local shadows the fragment property for the rest of the method, which is intended, because nothing below should go back to the nullable one. Importing `FeatureView` directly shortens the calls enough that each presenter reads as one line for the view and one line for the feature. The existing comment about `context!!` has to be split, since the assertion no longer belongs to touch to open alone.

The code also suggests a private helper that takes a feature and its rows. The setup presenter passes two rows while the other two pass one, so such a helper would have to forward a variable number of rows to `FeatureView`, and I would first have to check that its constructor accepts them that way. A helper for the single-row case only would leave setup as an exception. Keeping the constructor calls with exactly the arguments they have today avoids both problems and leaves the mapping in one place.

The order of evaluation deserves care. Today a detached fragment fails on the first `context!!`, before `ttoCheck` is read. With the assertion as the first statement, it still fails there with the same exception, before any of the `lateinit` rows is touched. I prefer that to `requireContext()`, which would throw a different exception type. With `canAdvertise` true, `hasAdvertiseLimitation` false, `hasScanningLimitation` true and `hasDurationLimitation` null, the present code builds `BluetoothFeature(true, false)` for touch to open, `BluetoothFeature(null, true)` for in-home and `BluetoothFeature(true, true, null)` for setup and update. The new code builds the same three from the same arguments, and `listOf` still returns them in that order.

The application creates this fragment with its no-argument constructor, and neither that nor the method's signature is affected, so nothing else has to change. A test worth having would attach the fragment, call the method with distinct flag values and check that three presenters come back as touch to open, in-home, then setup. A second one should call it on a detached fragment and expect the null assertion to fail.

@@ -18,6 +18,7 @@
 import com.erahomesecurity.touchkey.R
 import com.nortafen.presentation.compatibility.CompatibilityChecklistItem
 import com.nortafen.presentation.compatibility.FeaturePresenter
+import com.nortafen.presentation.compatibility.FeaturePresenter.FeatureView
 import com.nortafen.sdk.support.bluetooth.model.BluetoothFeature
 
 class DefaultResidentialChecklistFragment : AbstractResidentialChecklistFragment() {
@@ -66,24 +67,25 @@
     }
 
     override fun getResidentialPresenters(canAdvertise: Boolean, hasAdvertiseLimitation: Boolean?, hasScanningLimitation: Boolean?, hasDurationLimitation: Boolean?): List<FeaturePresenter> {
-        // context!! throws if the fragment is not attached. Touch to open pairs peripheral support
-        // with the advertise limitation.
-        val ttoPresenter = FeaturePresenter(FeaturePresenter.FeatureView(context!!,
-                ttoCheck),
-                BluetoothFeature(canAdvertise,
-                        hasAdvertiseLimitation))
+        // context!! throws if the fragment is not attached, before any of the rows is read.
+        val context = context!!
+
+        // Touch to open pairs peripheral support with the advertise limitation.
+        val ttoPresenter = FeaturePresenter(
+                FeatureView(context, ttoCheck),
+                BluetoothFeature(canAdvertise, hasAdvertiseLimitation))
 
         // In-home passes null for peripheral support and depends only on the scanning limitation.
-        val lockInHomePresenter = FeaturePresenter(FeaturePresenter.FeatureView(context!!,
-                lockInHomeCheck),
+        val lockInHomePresenter = FeaturePresenter(
+                FeatureView(context, lockInHomeCheck),
                 BluetoothFeature(null, hasScanningLimitation))
 
         // One presenter drives both the setup and update rows, using peripheral support together
         // with the scanning and duration limitations.
-        val lockSetupPresenter = FeaturePresenter(FeaturePresenter.FeatureView(context!!,
-                lockSetupCheck, lockUpdateCheck),
-                BluetoothFeature(canAdvertise,
-                        hasScanningLimitation, hasDurationLimitation))
+        val lockSetupPresenter = FeaturePresenter(
+                FeatureView(context, lockSetupCheck, lockUpdateCheck),
+                BluetoothFeature(canAdvertise, hasScanningLimitation, hasDurationLimitation))
+
         // List order is touch to open, in-home, then setup, which differs from the order of the
         // bound fields.
         return listOf(ttoPresenter, lockInHomePresenter, lockSetupPresenter)
